Choosing a non-archive subtitle can crash the player. A movie with no subtitle uri is handled as an episode, and an episode id that is missing or not a number throws. Movies should always restart as movies, and a bad episode id should not stop playback from restarting with the chosen subtitle.

The subtitle branch separates movies from episodes by checking that the media type equals "0" and that uri is not null. A movie whose uri is null therefore drops into the else branch and is rebuilt as an episode. There the stored episode id goes straight into Integer.parseInt, which throws NumberFormatException for null or for any text that is not a decimal integer. A movie probably has no episode id, so the tap ends in an uncaught exception on the main thread instead of a restarted video.

The cause is that the uri takes part in a decision about what kind of title is playing. Only the media type answers that question, so I let it decide alone. Wrapping the parse and leaving the condition as it is would stop the crash, but a movie would still go out as an episode request, with serie and season fields that do not belong to it.

The parse still needs attention for real episodes, because the stored id is text and may be empty. I read it into an Integer before the request is built and fall back to null when it does not parse. The movie request already leaves its episode slots null, so the request accepts that value; whether everything that later reads an episode request copes with a null id still has to be checked. I prefer null to 0, since 0 would look like a genuine id.

With media type "0", a null uri and a null episode id, the present code throws; afterwards the movie request is built. With media type "1" and an episode id of "", it also throws today, and afterwards the slot is null, while "12" gives 12 both before and after. A movie with a null uri that happens to hold a numeric id changes too: it now restarts as a movie. Tests should pin down these four cases.

@@ -152,8 +152,8 @@
                             .postDelayed(new androidx.fragment.app.SubtitleArchiveTask(1, callback, uri, id), 4000L);
 
                 } else if (((EasyPlexMainPlayer) binder.context).getPlayerData()
-                        .getMediaType().equals("0") && uri != null) {
-                    // Reached when the media type is the string "0" and uri is not null; the
+                        .getMediaType().equals("0")) {
+                    // Reached whenever the media type is the string "0", even if uri is null; the
                     // request built here leaves every episode slot null.
                     String mediaId = ((EasyPlexMainPlayer) binder.context).getPlayerData().getMediaId();
                     String mediaType = ((EasyPlexMainPlayer) binder.context).getPlayerData().getMediaType();
@@ -194,15 +194,21 @@
                     ((EasyPlexMainPlayer) binder.context).getPlayerData().setSubtitleName(id);
 
                 } else {
-                    // Any other media type, or a null uri, rebuilds an episode request. That
+                    // Any other media type rebuilds an episode request. That
                     // request carries the selected id as the subtitle name.
                     String mediaId = ((EasyPlexMainPlayer) binder.context).getPlayerData().getMediaId();
                     String mediaType = ((EasyPlexMainPlayer) binder.context).getPlayerData().getMediaType();
                     String mediaName = ((EasyPlexMainPlayer) binder.context).getPlayerData().getMediaName();
                     String seasonId = String.valueOf(
                             ((EasyPlexMainPlayer) binder.context).getPlayerData().getSeasonId());
-                    // Integer.parseInt throws NumberFormatException when the stored episode id is
-                    // null or not a decimal integer, so this branch needs a numeric episode id.
+                    // A stored episode id that is null or not a decimal integer leaves the episode
+                    // id slot null, as in the movie branch, so that playback still restarts.
+                    Integer episodeId;
+                    try {
+                        episodeId = Integer.parseInt(((EasyPlexMainPlayer) binder.context).getPlayerData().getEpisodeId());
+                    } catch (final NumberFormatException ex) {
+                        episodeId = null;
+                    }
                     // Serie name and season name each fill two slots, and duration and serie id go
                     // where the movie branch passes null.
                     final PlaybackRequest config2 = PlaybackRequest.create(
@@ -214,7 +220,7 @@
                             ((EasyPlexMainPlayer) binder.context).getPlayerData().getStreamUrl(),
                             seasonId,
                             String.valueOf(AppUtils.resolveUri(binder.context, Uri.parse(currentVideoUrl))),
-                            Integer.parseInt(((EasyPlexMainPlayer) binder.context).getPlayerData().getEpisodeId()),
+                            episodeId,
                             null,
                             ((EasyPlexMainPlayer) binder.context).getPlayerData().getSerieName(),
                             ((EasyPlexMainPlayer) binder.context).getPlayerData().getSeasonName(),
